When a num element carries a malformed w:numId, or its abstractNumId child has a malformed w:val, parsing fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing says which attribute or which num was at fault, or where in the XML it sits. That makes broken numbering parts hard to track down. The failure should still be a NumberFormatException, but its message should say which attribute was wrong, on which element, and on which line.

The stream constructor reads two integers from the XML: the numId attribute of the num element and the val attribute of an abstractNumId child. Both go straight through Integer.parseInt. The comment above the first parse already says that a non-numeric value throws NumberFormatException. That exception only carries the JDK's generic text, for example 'For input string: "abc"'. A numbering part usually holds many num elements, each with its own abstractNumId. Whoever reads that message cannot tell whether the numId or the abstractNumId reference was bad, or which of many nums held it. parseInt does not trim, so a value like " 3" fails the same way. An out-of-range value like "99999999999" fails too, and both produce equally opaque messages.

I want to keep the exception type. Callers such as the code that builds NumberingDefinitions probably catch or propagate NumberFormatException as they do today, and the existing comment on the numId parse promises that type. So I catch the parse failure at each of the two sites and throw a new NumberFormatException whose message names the attribute, the element, the offending value and the line number. The original exception goes in via initCause, so the JDK's text stays in the chain. Wrapping it in an XMLStreamException would read more naturally for a parser, but it would change what callers see, and the constructor's contract here is about NumberFormatException.

For the line I use stream.get().getLocation().getLineNumber(). stream.get() is probably the underlying XMLStreamReader, given the other calls made on it, and getLocation is part of that interface. The Location contract returns -1 when the reader does not track lines. The message would then say "at line -1", which is still honest and better than nothing. For the abstractNumId case I also include the num's id. That id has already been parsed from the num start element by the time the children are read, so it is either the real number or -1 when numId was missing or empty.

Example: num numId="abc" starting on line 7. Today the message is 'For input string: "abc"'. With the change it reads 'Invalid w:numId value "abc" on w:num at line 7', with the original exception as its cause. Second example: num numId="4" with abstractNumId val="1x" on line 9. That becomes 'Invalid w:val value "1x" on w:abstractNumId in w:num 4 at line 9'. Valid input is unaffected. "3" still sets the id to 3, and a missing or empty attribute still leaves -1, because the null and empty checks stay in front of the parse.

The two comments that describe the parse behaviour need a short addition saying what the message now contains. A test should feed a num with a non-numeric numId and assert that a NumberFormatException is thrown whose message contains "w:numId", the bad value and a line number. A second test should do the same for a malformed abstractNumId val and check that the num id appears. A third should confirm that a well-formed num still parses to the same ids.

@@ -34,9 +34,21 @@
 		// read num id attribute
 		String value = stream.get().getAttributeValue(Util.W, "numId");
 		// A missing or empty numId leaves the ID at -1. A non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException naming the attribute, the value and the line it was read on.
 		if(value != null && value.length() > 0)
-			id = Integer.parseInt(value);
+		{
+			try
+			{
+				id = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Invalid w:numId value \"" + value +
+						"\" on w:num at line " + stream.get().getLocation().getLineNumber());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		
 		// read in contents
 		while(true)
@@ -50,9 +62,23 @@
 				value = stream.get().getAttributeValue(Util.W, "val");
 				
 				// The reference is read from the child's val attribute. A repeated abstractNumId
-				// keeps the last value.
+				// keeps the last value. A non-numeric value throws NumberFormatException naming the
+				// attribute, the value, the enclosing num ID and the line it was read on.
 				if(value != null && value.length() > 0)
-					abstractNumberingID = Integer.parseInt(value);
+				{
+					try
+					{
+						abstractNumberingID = Integer.parseInt(value);
+					}
+					catch(NumberFormatException e)
+					{
+						NumberFormatException detailed = new NumberFormatException("Invalid w:val value \"" + value +
+								"\" on w:abstractNumId in w:num " + id + " at line " +
+								stream.get().getLocation().getLineNumber());
+						detailed.initCause(e);
+						throw detailed;
+					}
+				}
 			}
 			
 			// is this a numbering override level?
